The banner ad on the manual-testing questions screen is not handled properly through the screen's lifecycle. Pressing back releases the banner and then releases it again when the screen is torn down, and it asks the screen to finish after the default back handling has already done so. The banner is also never paused when the user leaves the screen, so it can keep refreshing and making requests in the background. The banner should pause and resume with the screen and be released exactly once when the screen is destroyed, while back keeps closing the screen as it does now.

Right now the screen keeps the banner in the `mAdView` field, and `Ads()` sets it during `onCreate`. Two callbacks touch it afterwards. `onBackPressed` calls `super.onBackPressed()`, then `mAdView.destroy()`, then `finish()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Nothing else in the activity calls the banner's own lifecycle methods. The comments at the top of the class and on the field describe this arrangement as intended.

Following a back press shows the problem. The default back handling in super already finishes the activity, which is what the method's own doc comment says. The explicit `finish()` that follows is a second request for something already under way. The explicit `destroy()` runs while the activity is still on screen and about to go through pause, stop and destroy. When `onDestroy` then runs, it calls `destroy()` on the same banner again. So one back press gives two destroy calls on one `AdView` and two finish requests. The banner is also torn down before the activity has even paused, on a view that is still attached.

The other path is quieter but matters more. Pressing home, switching apps or turning the screen off takes the activity through `onPause` and `onStop` without destroying it. Because the activity never overrides `onPause` or `onResume`, the banner gets no signal in that case. The ads SDK expects its host to forward pause and resume so the banner stops refreshing and loading while nobody can see it. Without that, a backgrounded question list can keep using network and battery for ad refreshes. This is the gap a maintainer of an ad-supported screen would close next.

The fix I want ties the banner to the activity's callbacks and nothing else. `onPause` calls `mAdView.pause()` and `onResume` calls `mAdView.resume()`. `onDestroy` stays the one place the banner is destroyed. Every way the screen ends goes through `onDestroy`: a back press, a rotation, or the system finishing it. That makes it the natural single release point.

For `onBackPressed`, I could keep the override and delete only the destroy and finish lines, leaving a method that just calls super. That would be an override with no purpose. Instead I remove the override entirely, so back handling is the framework's default, and the default already finishes the screen. The behaviour the user sees on back does not change: the screen still closes and the previous one shows. The only difference is that the banner is no longer destroyed early and then destroyed a second time.

Another option would be to guard the second destroy, for example by nulling the field after the first call and checking it in `onDestroy`. That hides the duplicate call rather than removing its cause, and it adds null checks to every lifecycle method. Letting `onDestroy` own the release is simpler and matches how the SDK documents the pattern.

Ordering inside the new methods follows the usual convention. In `onPause` the banner is paused before `super.onPause()`, so it stops before the framework finishes its pause work. In `onResume` super runs first and the banner resumes afterwards. `onDestroy` keeps its current order: banner first, then super.

The main edge case is whether `mAdView` is set by the time these methods run. `onCreate` always runs before `onResume`, and `Ads()` is called in `onCreate` right after `setContentView`. The field is therefore assigned before the first `onResume`, and before any `onPause` or `onDestroy`. So the new calls rest on the same assumption that the existing `onDestroy` already makes. Rotation recreates the activity. The old instance pauses, stops and destroys its banner once, and the new instance builds its own banner and request in `onCreate`. The comment saying each onCreate asks for a fresh ad stays true.

Three examples show the change. One back press today produces `destroy()` twice on the same banner plus an extra `finish()`. With the change it produces a single `pause()` from `onPause` and a single `destroy()` from `onDestroy`. Pressing home and then returning today makes no calls on the banner at all. With the change it makes one `pause()` on leaving and one `resume()` on return, and the search box, adapter and filter are untouched in both cases.

Several comments become false and need mending. The class header says the banner is destroyed from both `onBackPressed` and `onDestroy`, and that `Ads` must run before "either of those callbacks". The field comment names `onBackPressed` as a destroy path. The `Ads()` doc says it supplies the value "the back and destroy paths use". The `onDestroy` comment describes itself as the path reached without the back key, which no longer marks it as the only one. A test should start the activity, move it through pause and resume, then press back. It should check that the activity finishes and that no exception comes from the banner. The screen is probably already exercised by the existing screens test, so that is the natural place to extend.

@@ -2,9 +2,9 @@
  * Shows a searchable list of 25 question-and-answer strings on testing basics under a banner ad.
  * onCreate inflates the listview layout, starts the ad through Ads, then binds a fixed string
  * array to an ArrayAdapter on the list. A TextWatcher on the search box sends every edit to the
- * adapter's filter, so the list narrows as the user types. The banner view lives in a field and is
- * destroyed from both onBackPressed and onDestroy. Because Ads looks that view up, it must run
- * after setContentView and before either of those callbacks.
+ * adapter's filter, so the list narrows as the user types. The banner view lives in a field, is
+ * paused and resumed together with the screen, and is destroyed once, from onDestroy. Because Ads
+ * looks that view up, it must run after setContentView and before any of those callbacks.
  */
 package com.milatro.softwaretesting.testing.common;
 
@@ -51,8 +51,8 @@
     private ListView lv;
     private FrameLayout bannerContainer;
     /**
-     * Banner view set by Ads; onBackPressed and onDestroy call destroy on it, so they depend on
-     * Ads having run in onCreate.
+     * Banner view set by Ads; onPause, onResume and onDestroy forward the screen's lifecycle to
+     * it, so they depend on Ads having run in onCreate. Only onDestroy calls destroy on it.
      */
     AdView mAdView;
 
@@ -228,32 +228,38 @@
 
     }
     /**
-     * The default back handling in super runs first and closes the screen; the banner is released
-     * only after that.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Releases the banner; onDestroy, which follows finish, calls destroy again.
-        mAdView.destroy();
-        // Ends the activity with the banner already released; onDestroy still follows as the last
-        // callback.
-        finish();
+     * Stops the banner from refreshing or loading while the screen is not in the foreground; the
+     * banner is paused before the framework's own pause handling in super.onPause.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground, after the
+     * framework's own resume handling in super.onResume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
     /**
      * Releases the banner before the framework's own teardown in super.onDestroy, on every path
-     * that destroys this screen.
+     * that destroys this screen. This is the only place the banner is destroyed.
      */
     @Override
     protected void onDestroy() {
-        // Also reached without the back key, e.g. on rotation or when the system finishes the screen.
+        // Reached after the default back handling finishes the screen, on rotation, or when the
+        // system finishes the screen; each of these releases the banner exactly once.
         mAdView.destroy();
         super.onDestroy();
     }
     /**
      * Starts the Mobile Ads SDK, then loads one banner into the layout's adView. It has to run
-     * after setContentView, and it is where mAdView gets the value the back and destroy paths use.
+     * after setContentView, and it is where mAdView gets the value the pause, resume and destroy
+     * paths use.
      */
     void Ads() {
         // The completion callback does nothing, so no step waits on it; the load below is issued
